The invoice photo grid decodes every stored photo at its full camera resolution, even though each tile is only a third of the screen width across. A few multi-megapixel photos can use tens of megabytes for images shown at a few hundred pixels, which risks out-of-memory crashes and makes scrolling slow. The tiles should load a reduced copy that still covers the tile, so the grid looks the same with far less memory. The other screens that reuse this adapter's static image helpers should be able to load reduced images the same way.

Today `getView` inflates a row, sizes the image view to a square of `width / 3` on each side, and then calls `BitmapFactory.decodeFile` on the bean's `getImg_data()` path with no options. That decodes the whole file into memory. A photo straight from a phone camera is typically several thousand pixels on a side, so the decoded bitmap is many times larger than the square it is drawn into. Because rows are re-inflated on every call and only the most recent bitmap is kept in the `bitmap` field for `bitmap_recycle`, the earlier full-size bitmaps stay alive as long as their image views do. Memory use grows with each invoice photo.

What I want is for the grid to decode a reduced image that is still at least as large as the tile in both directions, so nothing looks blurrier than it does now. The usual platform approach is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real with those options. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I could scale after decoding with `Bitmap.createScaledBitmap`, much as `rotaingImageView` builds a new bitmap through a `Matrix`. That doesn't solve anything, because the full-size bitmap would still be allocated first, and allocating it is the problem. Sampling at decode time avoids the large allocation entirely. Power-of-two sample sizes are what the decoder handles natively, so I keep to those rather than computing an exact ratio.

I'll put the logic in two public static helpers next to the existing static ones, `readPictureDegree` and `rotaingImageView`. Other screens already call those statically, for example `Activity_Invoice_Main` for the rotation helpers. With the new ones alongside, the activity or the camera utility could later decode their own previews the same way without going through an adapter instance. `decodeSampledBitmap(path, reqWidth, reqHeight)` does the two passes. `calculateInSampleSize(options, reqWidth, reqHeight)` doubles the sample size while both halved dimensions divided by it are still at least the requested size. So the final image never drops below the request on either side.

Edge cases. If `width` is under 3, the tile size is 0. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. In either case the helper returns a sample size of 1, which gives exactly today's full decode. An unreadable or null path makes the second `decodeFile` return null, just as the current single call does, so the tile is still left blank and the comment about that stays true. `bitmap_recycle` still recycles whatever `getView` decoded last, now a smaller bitmap. Tapping a tile still passes the path, not the bitmap, to `Activity_ImageLook`, so the full-screen view keeps its original quality.

Worked example: a 4000 by 3000 photo with `width` 1080 gives a 360 by 360 tile. Today the decode is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the halves are 2000 and 1500. The sample size goes 1, 2, 4 and then 8, stopping because 2000 / 8 is 250, which is below 360. The decode is then 500 by 375, or 750,000 bytes, still larger than 360 on both sides. A small 600 by 400 image gives halves of 300 and 200, which are already below 360. The sample size stays 1, and that image decodes at full size exactly as now.

I also hoist `width / 3` into a local `tileSize`, so the layout params and the decode request cannot drift apart. The comment in `getView` that says the file is decoded at full size becomes false, so I rewrite it to describe the sampled decode.

A test should pin down `calculateInSampleSize` directly with hand-filled options. Bounds of 4000 by 3000 at 360 should give 8, 600 by 400 at 360 should give 1, a zero request should give 1, and an outWidth of -1 should give 1. For every accepted value, outWidth and outHeight divided by the result should stay at or above the request.

@@ -77,13 +77,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_invoice_pic, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.invoice_root);
 		// Square tile: with width 1080, each image is 360 by 360 pixels.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3, width / 3);
+		int tileSize = width / 3;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
 		imageView = (ImageView) view.findViewById(R.id.adapter_invoice_img);
 		imageView.setLayoutParams(layoutParams);
 		ImageView del = (ImageView) view.findViewById(R.id.del);
-		// Decodes the file at full size; BitmapFactory.decodeFile returns null when the file
-		// cannot be decoded, which leaves the tile blank.
-		bitmap = BitmapFactory.decodeFile(listbean.get(position).getImg_data());
+		// Decodes the file scaled down by a power of two, but never below the tile size on either
+		// side; BitmapFactory.decodeFile returns null when the file cannot be decoded, which
+		// leaves the tile blank.
+		bitmap = decodeSampledBitmap(listbean.get(position).getImg_data(), tileSize, tileSize);
 		imageView.setImageBitmap(bitmap);
 		// Positions are captured now; after a deletion, notifyDataSetChanged rebuilds the rows, so
 		// the captured indexes line up with the shortened list again.
@@ -201,6 +203,44 @@
 	}
 
 	/**
+	 * 按显示尺寸缩小解码图片
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param reqWidth
+	 *            需要的宽度
+	 * @param reqHeight
+	 *            需要的高度
+	 * @return 缩小后的图片，无法解码时为 null
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image bounds without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），缩小后的宽高都不小于需要的宽高
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds or a non-positive request keep the full-size decode.
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 将图片按照某个角度进行旋转
 	 * 
 	 * @param angle
